A host who starts a live waits for as long as the start request takes. If the server never answers, the start stays pending and the error handling has nothing to act on until the request itself gives up. Code that launches a start should be able to state the longest time, in milliseconds, it will wait for the server's answer. Once that time passes, the attempt should end like any other start that throws: no longer starting, reported, error code 10. Starts that state no limit, or zero or less, must behave exactly as today.

The request step today calls `startLive` directly, passing the task itself as the continuation, and returns the suspended marker when the call suspends. From then on, nothing in this step bounds the wait. The task sits with `label` at 1 until the call produces a response or throws, however long that takes.

That matters because of what hangs on the outcome. The class comment says every outcome clears `viewModel.starting`, but a request that is still open is not an outcome yet. While it hangs, the flag is probably still set, and whatever the screen ties to it stays blocked. The network client probably has a timeout of its own, but that is a general setting and says nothing about how long a host should look at a start that is going nowhere.

The handling for a failed attempt already exists. The catch sets `starting` to false, logs the error, sends a preset report containing the exception, and posts 10 to `errorCode`. An expired limit therefore needs no new outcome. It only has to arrive there as an exception, which is what `withTimeout` from the coroutine library does: it cancels its block and throws a `TimeoutCancellationException`, which is an ordinary `Exception` to that catch.

I prefer that to `withTimeoutOrNull`. A null result would have to be recognised before the response is used and then sent to a second copy of the failure steps. Throwing keeps one path. I also keep error code 10 instead of choosing a new number, because whatever observes `errorCode` probably knows only the existing values, and a code it does not recognise could leave the host with no message at all.

The limit belongs around the request only, not around the whole task. The class comment describes a success that fills the room data and then starts or stops the stats timer. If the clock covered that part too, a slow last step could post error 10 for a room that is already open. Bounding just the call to `startLive` means that once the response is in, the limit has no further effect.

`withTimeout` wants a suspending block, and this class writes those by hand as `SuspendLambda` subclasses, so I add a small inner one, `TimedStartRequest`. It has two states. On the first entry it moves its own `label` to 1 and issues the request with itself as the continuation. On resumption it rethrows a failure or returns the response it was handed. Its `label` is separate from the outer one, so the outer state numbering does not change: 1 still means waiting for the start request.

The argument list for `startLive` is long, with several neighbouring ints and strings that would compile in the wrong order. I do not want two copies of it. Both routes go through one private method, `requestStart`, which reads the stream settings straight from the fields. That also makes the run of local copies such as `str8` and `i12` unnecessary. The order stays the same: `callAbility` after `cover`, `faceBeautyStatus` between `bitrate` and `frameRate`.

The setting has to be optional for existing callers. The Kotlin fragment `LiveRoomFragment` constructs this task directly, so the thirteen-argument constructor stays and delegates with a limit of 0. A second constructor takes the limit just before the continuation. The differing argument counts keep the two apart. `create` has to pass the value on as well, because it builds the instance that really runs; if it used the shorter constructor, the limit would silently vanish on every launch.

Zero and negative values mean no limit. Given such a value, `withTimeout` would fail at once, so a caller passing 0 to mean "unset" would never manage to start a live. The check is `startTimeoutMillis > 0L`, and everything else takes the direct call with the task as continuation, exactly as now.

Take a limit of 15,000 and a request that begins at 1,000 ms and never gets an answer. With the present lines there is no way to state the limit, and nothing happens at 16,000 ms or at any later moment until `startLive` itself ends. With the new lines the wait is cancelled at about 16,000 ms, the task resumes with the timeout exception, `starting` becomes false, the exception goes into the preset report and `errorCode` receives 10. If the response arrives after 350 ms instead, `withTimeout` hands back that same `ApiResponse` and the task continues with it as it would without a limit.

Cancellation is cooperative, so the limit is only as punctual as `startLive` allows. If the generated service call ignores cancellation, `withTimeout` still waits for it to finish before throwing. Suspending network calls normally do honour cancellation, but that should be checked for the client used here before anyone relies on a tight limit.

There is also a consequence on the server side. Giving up locally does not prove that the server did nothing: it may have opened the room just as the client stopped listening. The present code has the same ambiguity whenever a connection drops mid-request, but a short limit makes it more likely. That is a good reason to leave the limit off unless a caller asks for it, and the constructor comment says so, so that whoever picks a number knows what it costs.

The comments need to keep pace. The class comment gains a sentence on the limit, the comment at the request now covers both routes, and the one in the catch names an exceeded limit among the causes of code 10. The saved `startTime` is still written before `label` moves to 1, so a resumed task can still work out its duration from it, with or without a limit.

A test should use a fake `LiveRoomApi` under virtual time. With a positive limit and a call that never completes, it should check that `starting` is false and `errorCode` holds 10 once the limit passes, and that neither has happened just before. With a limit of 0, a negative limit, or the shorter constructor, the same call should still be pending long afterwards. A response inside the limit should be handled normally, with no error when the clock later runs past the limit. Finally, the fake should record its fourteen values on both routes and find them identical, since a swapped pair of ints is the mistake the compiler would not catch.

@@ -5,7 +5,8 @@
  * before the request is logged and sent with reportRoomPreset on the success and failure paths.
  * Success fills switchConfig, RoomReporter's static fields and liveRoomInfo, then starts or stops
  * the RtcStatsReporter timer; an error response goes to liveResult as a CommonResponse; an
- * exception posts error code 10. Every outcome clears viewModel.starting.
+ * exception posts error code 10. Every outcome clears viewModel.starting. A caller may bound the
+ * wait for the startLive response with startTimeoutMillis; running past it counts as an exception.
  */
 package app.live.action;
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -79,11 +81,29 @@
     public final int frameRate;
     public final int width;
     public final int height;
+    /**
+     * Longest wait for the startLive response in milliseconds; 0 or less waits for as long as the
+     * request itself takes.
+     */
+    public final long startTimeoutMillis;
     public final LiveRoomViewModel viewModel;
 
     public StartLiveWithConfigTask(String appKey, String userId, int liveType, String cover, String category,
             String location, String extra, int bitrate, int frameRate, int width, int height,
             LiveRoomViewModel viewModel, Continuation<? super StartLiveWithConfigTask> continuation) {
+        this(appKey, userId, liveType, cover, category, location, extra, bitrate, frameRate, width, height,
+                viewModel, 0L, continuation);
+    }
+
+    /**
+     * Same start, but gives up when the startLive response takes longer than startTimeoutMillis.
+     * The server may still have opened the room when that happens, so the limit should leave
+     * room for a slow but working connection.
+     */
+    public StartLiveWithConfigTask(String appKey, String userId, int liveType, String cover, String category,
+            String location, String extra, int bitrate, int frameRate, int width, int height,
+            LiveRoomViewModel viewModel, long startTimeoutMillis,
+            Continuation<? super StartLiveWithConfigTask> continuation) {
         super(2, (Continuation) continuation);
         this.appKey = appKey;
         this.userId = userId;
@@ -97,12 +117,14 @@
         this.width = width;
         this.height = height;
         this.viewModel = viewModel;
+        this.startTimeoutMillis = startTimeoutMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         return (Continuation<Unit>) (Continuation) new StartLiveWithConfigTask(appKey, userId, liveType, cover, category,
-                location, extra, bitrate, frameRate, width, height, viewModel, (Continuation) continuation);
+                location, extra, bitrate, frameRate, width, height, viewModel, startTimeoutMillis,
+                (Continuation) continuation);
     }
 
     @Override
@@ -138,23 +160,20 @@
                 // the same 1/2 encoding as callAbility.
                 final int faceBeautyStatus = FaceBeautyConfig.sdkLimitOk ? 1 : 2;
                 final LiveRoomApi api = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
-                final String str8 = appKey;
-                final String str9 = userId;
-                final int i8 = liveType;
-                final String str10 = cover;
-                final String str11 = category;
-                final String str12 = location;
-                final String str13 = extra;
-                final int i9 = bitrate;
-                final int i10 = frameRate;
-                final int i11 = width;
-                final int i12 = height;
                 // Saved before label moves to 1 so the resumed state-1 path can read it back.
                 this.startTime = startTime;
                 label = 1;
-                // If startLive suspends, invokeSuspend returns COROUTINE_SUSPENDED and is
-                // re-entered in state 1 with the ApiResponse as obj.
-                obj = api.startLive(str8, str9, packageName, i8, str10, callAbility, str11, str12, str13, i9, faceBeautyStatus, i10, i11, i12, this);
+                // If the request suspends, with or without a limit, invokeSuspend returns
+                // COROUTINE_SUSPENDED and is re-entered in state 1 with the ApiResponse as obj.
+                if (startTimeoutMillis > 0L) {
+                    // Only the request is bounded; handling a response that arrived in time is
+                    // not. Past the limit withTimeout throws, which ends in the catch below.
+                    final TimedStartRequest request = new TimedStartRequest(api, packageName, callAbility,
+                            faceBeautyStatus, null);
+                    obj = TimeoutKt.withTimeout(startTimeoutMillis, request, this);
+                } else {
+                    obj = requestStart(api, packageName, callAbility, faceBeautyStatus, this);
+                }
                 if (obj == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -244,10 +263,67 @@
             liveRoomViewModel.starting = false;
             Logger2.logError(StringDecoder.decode("-PushRoomViewModeldq"), StringDecoder.decode("artLive error=st") + e);
             RoomReporter.instance.reportRoomPreset(StringDecoder.decode("i_start_liveap"), StringDecoder.decode("ceptionex"), StringDecoder.decode("ror=er") + e);
-            // Exceptions, including a failure rethrown on resume, post error code 10 rather than
-            // the 20 used by StartLiveTask.
+            // Exceptions, including a failure rethrown on resume and an exceeded
+            // startTimeoutMillis, post error code 10 rather than the 20 used by StartLiveTask.
             liveRoomViewModel.errorCode.setValue(new Integer(10));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sends the start request with this task's stream settings. Returns the ApiResponse, or
+     * COROUTINE_SUSPENDED when the response will be delivered to continuation.
+     */
+    private Object requestStart(LiveRoomApi api, String packageName, int callAbility, int faceBeautyStatus,
+            Continuation<Object> continuation) {
+        return api.startLive(appKey, userId, packageName, liveType, cover, callAbility, category, location, extra,
+                bitrate, faceBeautyStatus, frameRate, width, height, continuation);
+    }
+
+    /**
+     * The start request as a block of its own, so that withTimeout can cancel it without touching
+     * the rest of the task. Its result is the ApiResponse.
+     */
+    private final class TimedStartRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+
+        /**
+         * 0 before the request, 1 while awaiting startLive; independent of the task's own label.
+         */
+        private int label;
+        private final LiveRoomApi api;
+        private final String packageName;
+        private final int callAbility;
+        private final int faceBeautyStatus;
+
+        TimedStartRequest(LiveRoomApi api, String packageName, int callAbility, int faceBeautyStatus,
+                Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+            this.api = api;
+            this.packageName = packageName;
+            this.callAbility = callAbility;
+            this.faceBeautyStatus = faceBeautyStatus;
+        }
+
+        @Override
+        public Continuation<Unit> create(Object obj, Continuation<?> continuation) {
+            return (Continuation<Unit>) (Continuation) new TimedStartRequest(api, packageName, callAbility,
+                    faceBeautyStatus, continuation);
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            return ((TimedStartRequest) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public Object invokeSuspend(Object obj) {
+            ResultKt.throwOnFailure(obj);
+            if (label == 0) {
+                label = 1;
+                return requestStart(api, packageName, callAbility, faceBeautyStatus, this);
+            }
+            // Resumed after the suspension: obj is the ApiResponse.
+            return obj;
+        }
+    }
 }
